A call to sync on JourneyListSyncHandler does not return until the initial pass has fetched a target's whole history. For a target with many journeys, the caller waits through every page and cannot ask for less, even though the pass can already resume from a stored offset.

Let a caller optionally limit how many pages the initial pass fetches in one call, with later calls carrying on from there. A limit below one should be rejected. The log must not report a pass as completed when it stopped at the limit. Callers that give no limit must see no change, and incremental passes stay unlimited.

Today sync takes a marker, a target and limitPerTransaction, and none of these bounds the length of a call. limitPerTransaction goes into QueryConfig as the page size, so a smaller value only means more requests. In runInitialSync, the first page is fetched by its own when block, and then a while loop keeps fetching until the stored state is COMPLETE. The only ways out before that are an error or cancellation.

The pass is already built to be interrupted. After the first page it saves the new offset with saveInitialSyncOffset and stores IN_PROGRESS when the page is full, and the comment there says this is so that an interrupted pass can resume where it stopped. What is missing is a deliberate way to stop. A caller could cancel the coroutine after a while, but then it gets no JourneyListSyncResult, and the cancellation may land in the middle of a page. Stopping between pages and returning normally is cleaner, and it needs no new stored keys or values.

I therefore add a trailing parameter maxInitialPages to sync, with Int.MAX_VALUE as the default, and pass it to runInitialSync. JourneyRepository calls syncHandler.sync, and that call still compiles and stays effectively unlimited, because the new parameter is last and has a default. I count pages rather than journeys because the offset and state are saved once per page, so a page boundary is the natural stopping point. A limit in journeys would have to be rounded to pages anyway.

The separate first fetch gets in the way of counting. It makes the same fetchJourneyPage call as the loop, with lastModified = 0 and offset = totalSize, so with both in place the limit would have to be handled twice. The early return just above already covers a target that is COMPLETE, which means the loop condition is true on entry and the loop can fetch the first page itself. I drop the separate block and let the loop do all the fetching, with pagesLeft decreasing by one for each request. The order of requests for an unlimited call does not change.

Take a target with 230 journeys, a page size of 50 and no stored offset. The present lines request offsets 0, 50, 100, 150 and 200 in one call; the last page has 30 entries, so the state becomes COMPLETE with totalSize at 230. With maxInitialPages = 2, the first call requests offsets 0 and 50, leaves 100 stored with IN_PROGRESS, and returns. The second call requests 100 and 150, and the third requests 200, gets 30 entries and completes.

There is one boundary to accept. With exactly 100 journeys and a limit of 2, both pages are full, so the state is still IN_PROGRESS when the limit is reached. The next call fetches an empty page and marks the target COMPLETE, just as an unlimited call needs that extra request today. If the last allowed page is short, the state is COMPLETE, and the log must say so. That is why the final message depends on the stored state and not on pagesLeft. A paused pass logs its offset and the number of pages instead. A limit of 0 or less would start an initial pass that fetches nothing, so sync rejects it with require before doing any other work.

The limit covers only the initial pass. The class comment says runIncrementalSync pages until a page comes back short, and I leave that alone, because cutting it off could lose updates: it has no stored offset to resume from. sync probably runs such a pass after the initial one, starting from the newest stored update. If the server returns the oldest journeys first, that pass could fetch much of the remaining history, so the server's ordering still has to be checked. The result also does not tell the caller whether the initial pass has finished; adding that would mean changing JourneyListSyncResult, which I leave for later.

Tests should use a fake executor that records offsets. They should pin down the 230-journey case across three calls with a limit of 2, including the stored offset and state after each call. They should also cover the same data without a limit in a single call, a limit reached exactly on a short last page, an error on the second page that leaves the first page's offset stored, and an IllegalArgumentException for a limit of 0.

@@ -34,7 +34,8 @@
  *
  * - [sync] chooses between incremental and initial sync and returns the next lastModified marker.
  * - [fetchJourneyPage] fetches, filters and persists one page.
- * - [runInitialSync] pages with `lastModified = 0` from the stored offset until the stored state is complete.
+ * - [runInitialSync] pages with `lastModified = 0` from the stored offset until the stored state is complete
+ *   or the caller's page limit is reached.
  * - [runIncrementalSync] pages from the given lastModified until a page comes back short.
  */
 class JourneyListSyncHandler @Inject constructor(
@@ -70,12 +71,18 @@
     // Sync orchestration
     //
 
+    /**
+     * [maxInitialPages] limits how many pages the initial pass fetches in this call; a later call
+     * resumes from the stored offset. Incremental passes are not limited.
+     */
     suspend fun sync(
         lastModified: Long,
         target: TargetType,
         targetId: String,
         limitPerTransaction: Int,
+        maxInitialPages: Int = Int.MAX_VALUE,
     ): DataResult<JourneyListSyncResult> {
+        require(maxInitialPages > 0) { "maxInitialPages must be positive, but was $maxInitialPages" }
         // Offset starts at 0 here; each pass replaces it through copy as it pages.
         val config = QueryConfig(lastModified, target, targetId, limitPerTransaction, offset = 0)
         // State is read once and drives both decisions below, while runInitialSync rereads it from
@@ -106,7 +113,7 @@
             // released on success, error or cancellation.
             !claimInitialSync() -> false // Zero journeys synced
             else -> {
-                val initialResult = when (val result = runInitialSync(config)) {
+                val initialResult = when (val result = runInitialSync(config, maxInitialPages)) {
                     is DataResult.Error -> return DataResult.Error(result.error)
                     is DataResult.Success -> result.data
                 }
@@ -165,7 +172,7 @@
     // Initial pagination
     //
 
-    private suspend fun runInitialSync(config: QueryConfig): DataResult<Boolean> {
+    private suspend fun runInitialSync(config: QueryConfig, maxPages: Int): DataResult<Boolean> {
         initialSyncing = true
         try {
             // Resumes from the offset stored for this target, or 0 when none was saved.
@@ -178,28 +185,12 @@
                 return DataResult.Success(updates)
             }
             // The offset and state are stored after each page so an interrupted
-            // initial sync can resume where it stopped.
-            when (val result = fetchJourneyPage(config.copy(lastModified = 0, offset = totalSize))) {
-                is DataResult.Success -> {
-                    totalSize += result.data.count
-                    updates = updates || result.data.updated
-                    saveInitialSyncOffset(config.id, totalSize)
-                    saveInitialSyncState(
-                        config.id,
-                        if (result.data.count == config.limit) {
-                            JourneyStatus.IN_PROGRESS
-                        } else {
-                            JourneyStatus.COMPLETE
-                        },
-                    )
-                }
-                is DataResult.Error -> {
-                    DiagnosticLogger.warn(TAG, "Initial sync error '${result.error.message}'")
-                    return DataResult.Error(result.error)
-                }
-            }
-            // The condition rereads the stored state, which the previous page just wrote.
-            while (getInitialSyncState(config.id) != JourneyStatus.COMPLETE) {
+            // initial sync can resume where it stopped. A pass that runs out of pages leaves the
+            // state IN_PROGRESS, so the next call resumes it the same way.
+            var pagesLeft = maxPages
+            // The condition rereads the stored state, which each fetched page writes.
+            while (pagesLeft > 0 && getInitialSyncState(config.id) != JourneyStatus.COMPLETE) {
+                pagesLeft--
                 when (val result = fetchJourneyPage(config.copy(lastModified = 0, offset = totalSize))) {
                     is DataResult.Success -> {
                         totalSize += result.data.count
@@ -220,7 +211,14 @@
                     }
                 }
             }
-            DiagnosticLogger.info(TAG, "Completed initial sync with $totalSize returned journeys")
+            DiagnosticLogger.info(
+                TAG,
+                if (getInitialSyncState(config.id) == JourneyStatus.COMPLETE) {
+                    "Completed initial sync with $totalSize returned journeys"
+                } else {
+                    "Paused initial sync at $totalSize returned journeys after $maxPages pages"
+                },
+            )
             return DataResult.Success(updates)
         } finally {
             // Runs on every exit; the stored offset and state keep their last saved values, so a
